When an ad event report is not sent, nothing says so. A repeat report for a method name already in the shared list returns silently. A failure while building or sending prints a bare stack trace with no clue which event it was. It also does not say that the name stays recorded, which blocks later reports for it. Skipped, sent and failed reports should be traceable in the log, identified by their key fields.

Today report() has two quiet exits. If methodNameList already contains methodName, it returns without a trace. That is easy to confuse with a lost event, because clone() hands the same list to every copy and an event reported through a clone looks exactly like one that never went out. The second exit is the catch block. It only calls e.printStackTrace(), so the output shows an exception type and frames but not which methodName, codeId or platform it belonged to. Before the send, the name has already been added to the list, so a failure after that point also suppresses every later report of that name. Nothing says this.

I want each outcome to leave one log line carrying the same identifying fields. That means a debug line for a skipped duplicate, a debug line once setHandler returns, and an error line in the catch with the exception attached. I'll use android.util.Log with a class TAG. The file already depends on the Android platform through SystemClock and TextUtils, so this brings in no new library. The fields are methodName, codeId, platform, actionId, taskId and requestId. They are gathered by one private helper so the three messages cannot drift apart. I keep it private and separate from toString on purpose: it is a log fragment, not a public description of the object, and it must not change anything callers get. Passing the throwable to Log.e keeps the stack trace, so dropping printStackTrace loses nothing. It only stops the same failure from being printed twice.

The catch message also says whether the name remains recorded. If methodList(null) was called, methodNameList is null and the contains call throws. The message then says the method list is null, which is the usual cause of that failure. Otherwise it checks methodNameList.contains(methodName). That check is safe here, because the same call already succeeded at the top of the try for any non-null list. It tells the reader whether later reports for this name will be skipped. The helper only concatenates strings, so null fields print as "null" and cannot throw.

For example, take an event with methodName "onAdShow", codeId "123" and platform unset. The first report() sends it and now logs "report sent: methodName=onAdShow, codeId=123, platform=null, ...". Calling report() on a clone of it used to return with no output. Now it logs "report skipped, already reported:" with the same fields. With a null list, the old code printed a NullPointerException trace and nothing else. Now the error line names the event and says the method list is null.

What is sent, which names are recorded, and when report() returns stay exactly as they are. Only log output changes, so no caller is affected. A test should check that a second report() through a shared list still results in a single setHandler call. It should also check that a report with a null list still sends nothing and does not throw out of report().

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import risk.device.sdk.client.model.entity.EventModel;
 
 public class ReportEvent {
+    private static final String TAG = "ReportEvent";
+
     private String actionId;
     private String taskId;
     private String code;
@@ -182,6 +185,7 @@
         try {
             // each method is reported only once per shared method list
             if (methodNameList.contains(methodName)) {
+                Log.d(TAG, "report skipped, already reported: " + describe());
                 return;
             }
             // The name is recorded before the EventModel is built and sent, so if anything below
@@ -213,9 +217,24 @@
             eventModel.setCollectInfo(collectInfo);
             eventModel.setPlayAgain(playAgain);
             SdkManager.getClient().setHandler(eventModel);
+            Log.d(TAG, "report sent: " + describe());
         } catch (Exception e) {
-            e.printStackTrace();
+            String listState = methodNameList == null
+                    ? "method list is null"
+                    : (methodNameList.contains(methodName)
+                            ? "name stays recorded, later reports for it are skipped"
+                            : "name not recorded");
+            Log.e(TAG, "report failed: " + describe() + ", " + listState, e);
         }
+    }
+
+    private String describe() {
+        return "methodName=" + methodName
+                + ", codeId=" + codeId
+                + ", platform=" + platform
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", requestId=" + requestId;
     }
 
     @Override
